The tag, loot, data map and recipe providers only see the vanilla registries that the gather event supplies. Enchantments, damage types or biomes that the mod defines through its own datapack provider are unknown to them, so tags or tables that reference those entries cannot be resolved. They should see these entries too.

Both gather handlers take `event.getLookupProvider()` and hand that same future to every provider except the model and equipment info providers, including `YakurumDatapackProvider`. That lookup holds only the built-in and vanilla dynamic registries. `YakurumDatapackProvider` is the place where the mod's own dynamic entries (enchantments, damage types, biome-related data) are probably registered. The enchantment, damage type and biome tag providers and the loot tables get a lookup that lacks those entries. Suppose an enchantment tag references an enchantment that exists only through the datapack provider. Today the tag provider looks it up in the event's registries, does not find it, and the run fails or drops the entry. With the change, the same lookup includes the datapack entries, so the reference resolves.

The datapack provider most likely extends NeoForge's `DatapackBuiltinEntriesProvider`, which exposes `getRegistryProvider()`. That future patches the mod's entries onto the lookup it was built from. I keep feeding the event's lookup into the datapack provider, since it cannot consume its own output. I then rebind the name `lookupProvider` to the patched future. Every later `addProvider` call that passes a lookup keeps passing `lookupProvider` unchanged, so I only touch the top of each method and leave the provider list as it is. I considered the discarded `CompletableFuture.supplyAsync(VanillaRegistries::createLookup, ...)` as a source instead. It builds only vanilla registries, and its result is thrown away, so it cannot carry mod entries.

Both handlers have to change the same way, because the doc comments ask that the client and server lists stay aligned. The comment in the client handler says every provider gets "this same lookup future". That stops being true for the datapack provider, so I rewrite it to describe the two lookups. The note about the empty required-tables set stays.

A data run should then produce tag files that list the mod's own enchantments and damage types without missing-reference errors. Providers that only use vanilla entries should still produce the same output as before.

@@ -31,13 +31,15 @@
     public static void gatherClientData(GatherDataEvent.Client event) {
         DataGenerator generator = event.getGenerator();
         PackOutput packOutput = generator.getPackOutput();
-        // Every provider below gets this same lookup future. The empty set passed to
-        // LootTableProvider lists no required tables, so the run never fails because a table is
-        // absent.
-        CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+        // The datapack provider builds on the event's lookup future. Every other provider below
+        // gets the lookup it produces, which also holds the mod's own datapack entries. The empty
+        // set passed to LootTableProvider lists no required tables, so the run never fails because
+        // a table is absent.
+        CompletableFuture<HolderLookup.Provider> eventLookupProvider = event.getLookupProvider();
 
         // Add the provider
-        YakurumDatapackProvider datapackProvider = new YakurumDatapackProvider(packOutput, lookupProvider);
+        YakurumDatapackProvider datapackProvider = new YakurumDatapackProvider(packOutput, eventLookupProvider);
+        CompletableFuture<HolderLookup.Provider> lookupProvider = datapackProvider.getRegistryProvider();
 
         //loot table
         generator.addProvider(true, new LootTableProvider(
@@ -108,10 +110,12 @@
 
         DataGenerator generator = event.getGenerator();
         PackOutput packOutput = generator.getPackOutput();
-        CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+        CompletableFuture<HolderLookup.Provider> eventLookupProvider = event.getLookupProvider();
 
         // Add the provider
-        YakurumDatapackProvider datapackProvider = new YakurumDatapackProvider(packOutput, lookupProvider);
+        YakurumDatapackProvider datapackProvider = new YakurumDatapackProvider(packOutput, eventLookupProvider);
+        // Later providers see the mod's own datapack entries as well as the vanilla ones
+        CompletableFuture<HolderLookup.Provider> lookupProvider = datapackProvider.getRegistryProvider();
 
         // Recipe provider
         generator.addProvider(true, new YakurumRecipeProvider.Runner(packOutput, lookupProvider));
